The worker thread's run method in FilterTaskX is hard to follow. It mixes several jobs in one long block: reading the scrap list, the greedy key-matching diff, building the result, and the cancel-aware hand-off to the handler. The diff uses a found-flag inside a nested loop and fills the removed positions with two near-identical range loops. That makes the algorithm hard to read, check and change on its own. The remove, add and change positions should come from one self-contained, readable step, and the posting should sit next to the cancellation it must agree with. Behaviour must not change.

Today FilterSortComparator.run does everything inline inside the WRITE_LOCK block. It fetches getScrapList(), allocates the three position lists, and runs a nested loop. For each new item it scans the old list from index onward, looking for an equal key, and tracks a boolean ex to remember whether it found one. On a hit it records a change when isChanged says so, adds every skipped old position from index up to the hit to removeList, and moves index past the hit. After the outer loop, a second loop adds every old position from index to the end, and then the list is reversed. Only after all that does it compute the focus position and post the result under synchronized (this).

The algorithm itself is fine. It is just buried. The two loops that push a run of consecutive old positions into removeList are the same operation written twice, once as "for m from index to n" and once as "for i from index to datas.size()". The ex flag exists only because the search for a matching old key is written in place rather than as something that returns a position. The comments explaining the example, the index spaces and the reversal are spread over four separate spots in and around the loop.

My plan is to move the diff into a private method on FilterTaskX. It takes the old list, the new list and the three output lists, and leaves them filled exactly as they are now. Inside it, the key search becomes a small indexOfKey that returns the matching position or -1. The two range loops become a single addRange(target, from, to) that adds from inclusive to to exclusive. The main loop then reads plainly: find the key from index, and if it is absent record an add and continue. Otherwise record a change if needed, remove the skipped range, and advance index. The trailing removal and the reverse follow it, and all of the scattered comments except the one on the trailing removal collapse into one javadoc on the method.

I considered making the diff return a small holder object, or build the FilterResult directly. A holder would mean a new type just to carry three lists. Building the FilterResult inside the diff would pull the focus position and the anim flag into an algorithm that has nothing to do with them. Passing the three lists in keeps the diff independent of FilterResult's constructor, and the constructor call in run stays as it is. I also keep the diff on the outer class rather than on the Thread subclass, because it only uses getKey and isChanged, which belong to FilterTaskX, and it has no reason to see the worker's param or cancel state.

The second part is the posting. The block that checks cancel, creates the ResultSetRunnable and posts it must hold the worker's monitor, because cancel() holds that same monitor while it sets the flag and calls removeCallbacks. Written inline in run, that pairing is easy to miss. I move it into a post method right beside cancel(). It returns false when the worker was already cancelled, and run returns on false just as the inline return did. Since run is still inside synchronized (WRITE_LOCK) at that point, the early return still releases WRITE_LOCK without waiting, as today.

Call order matters because getKey, isChanged and getScrapList are overridable hooks. getScrapList is still called exactly once, inside WRITE_LOCK, before the diff. getKey is still called once per new item, then once per old item scanned from index until a match or the end. isChanged is still called once per matched pair, with the old item first and the new item second. The scans still start at index, not at zero, so the greedy in-order behaviour is unchanged. A null key still throws from key.equals, as it does now, so the behaviour for broken getKey implementations is identical.

Take old keys [A,B,C] and new keys [B,D,C]. Under the present lines B matches old 1, so old 0 goes into removeList and index becomes 2. D finds nothing from 2 on, so add gets 1. C matches old 2, nothing is skipped, and index becomes 3. The trailing loop adds nothing, giving remove [0] and add [1]. Under the new lines, indexOfKey(old, 0, B) returns 1, addRange(remove, 0, 1) adds 0, indexOfKey(old, 2, D) returns -1 so add gets 1, indexOfKey(old, 2, C) returns 2, and addRange(remove, 2, 2) adds nothing. The final addRange(remove, 3, 3) is empty too, so the result is the same remove [0] and add [1].

A second case with a trailing run: old [A,B] and new [C]. Today C is not found, so add gets [0], index stays 0, and the trailing loop adds 0 and 1, reversed to [1,0]. With the new code, indexOfKey returns -1, add gets [0], then addRange(remove, 0, 2) adds 0 and 1, and the reverse gives [1,0]. Empty lists behave the same way. An empty new list yields no adds and removes every old position in descending order. An empty old list makes every indexOfKey return -1, so every new position is added.

addRange is static and only touches its arguments, which is allowed on a generic top-level class since it does not mention T or K. indexOfKey and diff are instance methods because they call the abstract getKey and the overridable isChanged. Both stay private, so subclasses such as FilterTask see no new surface. The protected hooks, the filter overloads and onResult keep their signatures, and FilterTask's filter() and getNewList wrappers compile unchanged.

Nothing else has to move. The locking protocol, with the worker computing under WRITE_LOCK, posting, then waiting until ResultSetRunnable notifies, is untouched. So are filter's start-or-queue logic and startNext. The run method's comment about holding the worker until onResult applies the result stays next to the wait it describes. The comments that explained the diff inline move into the diff's javadoc, except the trailing-removal comment, which stays beside its addRange call, so none of them become false or orphaned.

A test worth writing drives diff directly, or through a subclass with a synchronous handler. It would pin down the outputs for the two cases above. It would also cover a reorder like old [A,B,C] against new [C,A], where C matches old 2 and removes 0 and 1, then A is not found after index 3 and is added at 1. That gives remove [1,0] and add [1], and it documents that the greedy match does not detect moves. It should also check that isChanged is reported with new-list indices, and that a worker cancelled before posting never reaches onResult.

@@ -79,6 +79,42 @@
 		this.next = null;
 	}
 
+	/**
+	 * Greedy in-order key match of newList against oldList. Old keys [A,B,C] and new [B,D,C] give
+	 * B matched at old 1 (old 0 removed), D unmatched (add new 1), C matched at old 2, so remove
+	 * [0], add [1]. Changed positions are indices in newList, while removed positions are indices
+	 * in oldList and come out in descending order, so removals can be applied one by one without
+	 * shifting positions still to be removed.
+	 */
+	private void diff(List<T> oldList, List<T> newList, List<Integer> removeList, List<Integer> addList, List<Integer> changedList) {
+		int index = 0;
+		for (int i=0; i<newList.size(); i++) {
+			T news = newList.get(i);
+			int n = indexOfKey(oldList, index, getKey(news));
+			if (n < 0) {
+				addList.add(i);
+				continue;
+			}
+			if (isChanged(oldList.get(n), news)) changedList.add(i);
+			addRange(removeList, index, n);
+			index = n+1;
+		}
+		// Old items after the last match are all removed.
+		addRange(removeList, index, oldList.size());
+		Collections.reverse(removeList);
+	}
+
+	private int indexOfKey(List<T> list, int from, K key) {
+		for (int n=from; n<list.size(); n++) {
+			if (key.equals(getKey(list.get(n)))) return n;
+		}
+		return -1;
+	}
+
+	private static void addRange(List<Integer> target, int from, int to) {
+		for (int m=from; m<to; m++) target.add(m);
+	}
+
 	private class FilterSortComparator extends Thread {
 		private P param;
 		private boolean anim;
@@ -95,47 +131,14 @@
 			sort(list);
 
 			synchronized (WRITE_LOCK) {
-				List<T> datas = FilterTaskX.this.getScrapList();
-
 				List<Integer> addList = new ArrayList<>();
 				List<Integer> changedList = new ArrayList<>();
 				List<Integer> removeList = new ArrayList<>();
-				int index = 0;
-				// Greedy in-order key match: old keys [A,B,C] and new [B,D,C] give B matched at
-				// old 1 (old 0 removed, index 2), D unmatched (add new 1), C matched at old 2, so
-				// remove [0], add [1].
-				for (int i=0; i<list.size(); i++) {
-					boolean ex = false;
-					T news = list.get(i);
-					K key = getKey(news);
-					for (int n=index; n < datas.size(); n++) {
-						T olds = datas.get(n);
-						if (key.equals(FilterTaskX.this.getKey(olds))) {
-							ex = true;
-							// Changed positions are indices in the new list, while removed
-							// positions are indices in the old list.
-							if (FilterTaskX.this.isChanged(olds, news)) changedList.add(i);
-							for (int m=index; m<n; m++) removeList.add(m);
-							index = n+1;
-							break;
-						}
-					}
-					if (!ex) addList.add(i);
-				}
-				// Old items after the last match are all removed.
-				for (int i=index; i<datas.size(); i++) removeList.add(i);
-				// The entries were collected in ascending order, so reversing lets removals be
-				// applied one by one without shifting positions still to be removed.
-				Collections.reverse(removeList);
+				diff(FilterTaskX.this.getScrapList(), list, removeList, addList, changedList);
 
 				int focusPostion = FilterTaskX.this.findFocusPosition(this.param, list);
-				synchronized (this) {
-					if (cancel) return;
-					FilterResult<T> result = new FilterResult<>(list, removeList, addList, changedList, focusPostion, this.anim);
-
-					this.runnable = new ResultSetRunnable(result);
-					handler.post(this.runnable);
-				}
+				FilterResult<T> result = new FilterResult<>(list, removeList, addList, changedList, focusPostion, this.anim);
+				if (!post(result)) return;
 				try {
 					// Holding the worker here means the next worker reads getScrapList only after
 					// onResult has applied this result.
@@ -143,6 +146,19 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+
+		/**
+		 * Posts the result unless this worker has been cancelled. Both this and cancel() hold the
+		 * worker's own monitor, so a cancelled worker never leaves a result queued.
+		 */
+		private boolean post(FilterResult<T> result) {
+			synchronized (this) {
+				if (this.cancel) return false;
+				this.runnable = new ResultSetRunnable(result);
+				handler.post(this.runnable);
+				return true;
 			}
 		}
 
